The two bit masks that drive the defaults constructor and `copy` are plain numbers with no names. Callers have to know that 2 means "checked" and 0x20 means "subtitle size", and the view model today passes a bare 61 to mean "everything except the checked flag". That is easy to get wrong, and it reads as noise at the call site.

The class should publish named bits for each field, plus ready-made combinations for all styling fields and for every field. Callers can then build masks by name. Existing numeric masks must keep meaning exactly what they mean today.

Today the class uses two masks. The seven-argument constructor tests `defaultsMask` against 2, 4, 8, 0x10 and 0x20 to decide which arguments it replaces with defaults. `copy` tests `keepMask` against the same values plus 1 to decide which fields it takes from `source`. The only documentation of what each bit means is the order of the ternaries and a couple of worked examples in comments. A caller has nothing to reference. It has to count bits by hand. The view model passes 61 to `copy` to replace only the checked flag, and nothing at that call site tells a reader that.

The feature I want is a small vocabulary of public constants on the class itself. There is one per field: `POLICY`, `CHECKED`, `TITLE_TEXT_COLOR`, `TITLE_TEXT_SIZE`, `SUB_TITLE_TEXT_COLOR` and `SUB_TITLE_TEXT_SIZE`, with the values 1, 2, 4, 8, 0x10 and 0x20. There are also two combinations. `STYLE` covers the four color and size bits. `ALL` covers every field. `STYLE` works out to 0x3C and `ALL` to 0x3F. A caller wanting today's 61 can write `ALL & ~CHECKED`, which is 0x3F with bit 2 cleared, so 0x3D, which is 61. Because the values are identical to the literals now in use, every existing numeric mask keeps its exact meaning. The view model's `copy(state, null, z, 0, 0.0f, 0, 0.0f, 61)` still takes policy and all style fields from `state` and only `z` from the argument.

I could instead add dedicated helpers such as a method that only flips `checked`. But the masks are the real interface here, and both the constructor and `copy` share them. Naming the bits once serves both. It also leaves the signatures untouched, so the view model and the click handler compile as they are.

The constants also have to be used inside the class. Otherwise the names and the tests could drift apart. The constructor's ternaries become `(defaultsMask & CHECKED) != 0` and so on, and `copy` does the same with `keepMask`. Since these are compile-time `static final` ints, using them in the `this(...)` call is legal, because no instance state is touched before construction. The generated bytecode is the same as with the literals.

One asymmetry needs to be stated. The defaults constructor never tests bit 1, because there is no default policy. So `POLICY` only has meaning for `keepMask`. Passing `POLICY` or `ALL` as a `defaultsMask` simply has no effect on the policy argument. I document that on the constants and in the constructor comment, rather than inventing a default. `ALL` as a defaults mask therefore behaves exactly like `CHECKED | STYLE`, which is 0x3E.

Under the present lines, `defaultsMask` 0x24 keeps `checked`. It uses `R.color.clr_bk` for the title color and 13 for the subtitle size, and keeps the rest. Under the new lines, `TITLE_TEXT_COLOR | SUB_TITLE_TEXT_SIZE` is 4 | 0x20, which is 0x24, and gives the identical result. `STYLE` as a defaults mask resets both colors to `R.color.clr_bk` and `R.color.clr_bk_30` and both sizes to 13, while keeping `checked`. For `copy`, `keepMask` `ALL` still yields an object equal to `source`, and `ALL & ~CHECKED` differs only in `checked`.

The comments that currently speak of "bit 1", "0x3F" and "0x3D" need updating so they refer to the names, while still showing the numeric value for readers holding old call sites. The header comment should mention that both masks use these constants. Nothing in `equals`, `hashCode` or `toString` changes, because no field is added.

A test should pin the constant values to 1, 2, 4, 8, 0x10 and 0x20, and check that `STYLE` is 0x3C and `ALL` is 0x3F. It should check that `copy(x, other, !x.checked, 0, 0f, 0, 0f, ALL & ~CHECKED)` equals `copy(x, other, !x.checked, 0, 0f, 0, 0f, 61)`. It should also check that the defaults constructor with `STYLE` produces the four documented defaults while keeping the given `checked` and policy.

@@ -3,7 +3,8 @@
  * of its title and subtitle. The seven-argument constructor fills in defaults chosen by a bit
  * mask. copy builds a new instance and takes the fields whose bit is set in a second mask from the
  * source. equals and hashCode cover all six fields, so two rows are equal only when policy, flag,
- * colors and sizes all match.
+ * colors and sizes all match. Both masks use the public bit constants declared below, so callers
+ * can build them by name.
  */
 package o;
 
@@ -17,6 +18,19 @@
     public int subTitleTextColor;
     public float subTitleTextSize;
 
+    // Bits for defaultsMask and keepMask, one per field in declaration order. POLICY is only
+    // meaningful for keepMask; the defaults constructor has no default policy and ignores it.
+    public static final int POLICY = 1;
+    public static final int CHECKED = 2;
+    public static final int TITLE_TEXT_COLOR = 4;
+    public static final int TITLE_TEXT_SIZE = 8;
+    public static final int SUB_TITLE_TEXT_COLOR = 0x10;
+    public static final int SUB_TITLE_TEXT_SIZE = 0x20;
+    // Both colors and both sizes (0x3C).
+    public static final int STYLE = TITLE_TEXT_COLOR | TITLE_TEXT_SIZE | SUB_TITLE_TEXT_COLOR | SUB_TITLE_TEXT_SIZE;
+    // Every field (0x3F).
+    public static final int ALL = POLICY | CHECKED | STYLE;
+
     public PolicyViewData(final Policy policy, final boolean checked, final int titleTextColor, final float titleTextSize, final int subTitleTextColor, final float subTitleTextSize) {
         Checks.checkNotNullParameter(policy, "");
         this.policy = policy;
@@ -29,27 +43,28 @@
 
     // Arguments whose bit is set in defaultsMask are replaced by their default values.
     public PolicyViewData(final Policy policy, final boolean checked, final int titleTextColor, final float titleTextSize, final int subTitleTextColor, final float subTitleTextSize, final int defaultsMask) {
-        // Bit 1 is never tested here, so the policy argument is always used as given. Example:
-        // mask 0x24 keeps the checked argument, uses R.color.clr_bk for the title color and 13 for
-        // the subtitle size, and keeps the other arguments.
-        this(policy, (defaultsMask & 2) != 0 ? false : checked,
-                (defaultsMask & 4) != 0 ? R.color.clr_bk : titleTextColor,
-                (defaultsMask & 8) != 0 ? 13.0F : titleTextSize,
-                (defaultsMask & 0x10) != 0 ? R.color.clr_bk_30 : subTitleTextColor,
-                (defaultsMask & 0x20) != 0 ? 13.0F : subTitleTextSize);
+        // The POLICY bit is never tested here, so the policy argument is always used as given.
+        // Example: TITLE_TEXT_COLOR | SUB_TITLE_TEXT_SIZE (0x24) keeps the checked argument, uses
+        // R.color.clr_bk for the title color and 13 for the subtitle size, and keeps the other
+        // arguments. STYLE (0x3C) resets both colors and both sizes.
+        this(policy, (defaultsMask & CHECKED) != 0 ? false : checked,
+                (defaultsMask & TITLE_TEXT_COLOR) != 0 ? R.color.clr_bk : titleTextColor,
+                (defaultsMask & TITLE_TEXT_SIZE) != 0 ? 13.0F : titleTextSize,
+                (defaultsMask & SUB_TITLE_TEXT_COLOR) != 0 ? R.color.clr_bk_30 : subTitleTextColor,
+                (defaultsMask & SUB_TITLE_TEXT_SIZE) != 0 ? 13.0F : subTitleTextSize);
     }
 
     // Arguments whose bit is set in keepMask are taken from source instead.
     public static PolicyViewData copy(final PolicyViewData source, final Policy policy, final boolean checked, final int titleTextColor, final float titleTextSize, final int subTitleTextColor, final float subTitleTextSize, final int keepMask) {
-        // Bit values match the defaults constructor, plus bit 1 for the policy. Example: keepMask
-        // 0x3F takes every field from source and gives an equal copy, while 0x3D takes all but
-        // checked, so only the checked argument differs.
-        final Policy newPolicy = (keepMask & 1) != 0 ? source.policy : policy;
-        final boolean newChecked = (keepMask & 2) != 0 ? source.checked : checked;
-        final int newTitleTextColor = (keepMask & 4) != 0 ? source.titleTextColor : titleTextColor;
-        final float newTitleTextSize = (keepMask & 8) != 0 ? source.titleTextSize : titleTextSize;
-        final int newSubTitleTextColor = (keepMask & 0x10) != 0 ? source.subTitleTextColor : subTitleTextColor;
-        final float newSubTitleTextSize = (keepMask & 0x20) != 0 ? source.subTitleTextSize : subTitleTextSize;
+        // Same bits as the defaults constructor, plus POLICY. Example: keepMask ALL (0x3F) takes
+        // every field from source and gives an equal copy, while ALL & ~CHECKED (0x3D) takes all
+        // but checked, so only the checked argument differs.
+        final Policy newPolicy = (keepMask & POLICY) != 0 ? source.policy : policy;
+        final boolean newChecked = (keepMask & CHECKED) != 0 ? source.checked : checked;
+        final int newTitleTextColor = (keepMask & TITLE_TEXT_COLOR) != 0 ? source.titleTextColor : titleTextColor;
+        final float newTitleTextSize = (keepMask & TITLE_TEXT_SIZE) != 0 ? source.titleTextSize : titleTextSize;
+        final int newSubTitleTextColor = (keepMask & SUB_TITLE_TEXT_COLOR) != 0 ? source.subTitleTextColor : subTitleTextColor;
+        final float newSubTitleTextSize = (keepMask & SUB_TITLE_TEXT_SIZE) != 0 ? source.subTitleTextSize : subTitleTextSize;
         // Checked here because the chosen policy may come from either the source or the argument.
         Checks.checkNotNullParameter(newPolicy, "");
         return new PolicyViewData(newPolicy, newChecked, newTitleTextColor, newTitleTextSize, newSubTitleTextColor, newSubTitleTextSize);
